When the app bar runs out of room, icon items past the limit move into the "more" dropdown, where they appear as bare text. The picture a user knows from the bar is gone exactly when they have to hunt for the action in a list. Icon items that end up in the dropdown should show their icon beside their text. If a dropdown mixes entries with and without icons, all texts should line up. A dropdown with no icon items should look as it does today, and direct callers of AppBarOverflowMenu should notice no difference.

The loss of the icon happens in two steps. When AppBarMenu has more regular items than fit, it takes everything from position i onwards and maps each one through toOverflowItem. From then on the list holds only AppBarMenuItem.OverflowItem values, so the fact that an entry began life as an icon item is no longer in its type. Then the dropdown draws each entry as a DropdownMenuItem with a text slot and a click handler, and nothing else. Even if the converted item did carry a picture somewhere, nothing here would draw it.

That matters because the bar itself teaches people the picture. An icon button in the bar shows no caption, so a user learns the symbol and not the wording. If a screen gains one more action, the last icons slide into the dropdown and the same action turns up under a label the user may never have read. Keeping the symbol next to the label joins the two.

Take four icon items, Share, Search, Sync and Delete, with an itemLimit of 3 and no overflow items. The size 4 is greater than 3, so i is 2. Share and Search stay in the bar, and today the dropdown lists the words Sync and Delete with no pictures. With the new lines the split is the same, i is still 2, but the moved entries carry the imageVector of Sync and of Delete, and each is drawn in front of its word.

The second case worth working through is a mixture. Say the list is an icon item Share, a text item Help, an icon item Sync and an overflow item Settings, again with a limit of 3. The three regular items reach the limit and there is an overflow item, so i is 2 and Sync moves. The dropdown is now Sync followed by Settings. Today both are plain text. If I only give Sync an icon, its word is pushed to the right while Settings stays at the left edge, which looks broken. So once any entry has an icon, every entry gets the leading slot, and for Settings that slot is empty.

The obvious home for the icon would be the overflow item model, with toOverflowItem passing it along. I decide against that. The model lives in another package, other code probably constructs overflow items, and the need is purely about how this dropdown draws items it has itself moved. The information is available at the moment of the move, because the item still has its own type there. A small private holder pairing the converted item with an optional ImageVector is enough, and I do not have to rely on what toOverflowItem preserves.

Another route would be to skip the conversion and hand the original items to the dropdown, choosing the drawing by type. That would put a second type switch next to the one that draws the bar, and it would bypass toOverflowItem, which may well decide how a moved item words itself. I prefer to keep calling it for text and action exactly as now, and to take only the picture from the original item through a safe cast to AppBarMenuItem.Icon. A text item fails that cast and yields null, which is the right answer for it.

AppBarOverflowMenu is public and takes a list of overflow items, so its name and parameter stay. It becomes a thin wrapper that turns each item into an entry without an icon and passes them to a private composable that does the real drawing. That composable needs its own name: an overload called AppBarOverflowMenu taking a list of entries would have the same signature on the JVM after type erasure, and the two would clash. AppBarMenu calls the private one directly, since it is the only place that knows about icons.

The empty case needs to keep working in both paths. The early return on an empty list moves into the private composable, so AppBarMenu with nothing to overflow still draws neither button nor menu, and so does a direct call to AppBarOverflowMenu with an empty list. The check for icons comes after that return, so it only ever looks at a list with at least one entry.

For a dropdown without icons I want the layout to be the same as now, and not merely similar. The leadingIcon parameter of DropdownMenuItem accepts null, which is also its default, so passing null when no entry has an icon amounts to the present call. Only when at least one entry has an icon do I pass a composable. For an entry lacking a picture that composable draws nothing, but Material 3 still lays out the slot at its minimum icon width, and that is what keeps the texts in line. It is the one point I want to confirm by looking at a mixed menu on a device.

The icon in the dropdown gets a null contentDescription on purpose. In the bar the description is needed because there is no visible wording, but here the entry's text stands right beside the picture. Repeating it would probably make a screen reader announce the same name twice. I leave the tint alone as well, since the menu item supplies the content colour for its leading slot.

Order and click behaviour must not shift. Moved entries still come before the declared overflow entries, each group in the order of the input list, because I concatenate them the same way round. The click handler still sets expanded to false first and then runs the action. It stays in the composable that owns the flag and is passed down to the entry as a plain onClick, so the new entry composable needs to know nothing about the open state.

The comment at the top of the file says that AppBarMenu hands its parts to AppBarOverflowMenu, which stops being accurate, so it has to name the new private composable and mention that moved icon items keep their icon.

A Compose UI test should pin the four-icon case: open the dropdown and check that the entries are Sync and Delete in that order, with their pictures, probably through a screenshot comparison since the icons have no description to search by. A second test should take the mixed list and compare the left edges of the Sync and Settings texts. A third should cover a text-only dropdown and a direct call to AppBarOverflowMenu, checking that no leading space appears, and that a click closes the menu and runs the action once.

@@ -1,8 +1,9 @@
 /*
  * Lays out app bar actions: icon and text items become buttons in the bar, while overflow items,
- * plus any regular items past the limit, go into a "more" dropdown. AppBarMenu splits the list and
- * hands each part to AppBarIcon, AppBarText or AppBarOverflowMenu. The item-based overloads
- * forward to the plain overloads.
+ * plus any regular items past the limit, go into a "more" dropdown. An icon item that ends up there
+ * still shows its icon, next to its text. AppBarMenu splits the list and hands each part to
+ * AppBarIcon, AppBarText or AppBarOverflowEntries. AppBarOverflowMenu draws the same dropdown for a
+ * plain list of overflow items. The item-based overloads forward to the plain overloads.
  */
 package org.valnoria.ldstools.ui.compose3.appbar
 
@@ -24,6 +25,15 @@
 import androidx.compose.ui.unit.dp
 import org.valnoria.ldstools.ui.model.appbar.AppBarMenuItem
 
+/**
+ * One line of the overflow dropdown: the item that supplies text and action, plus the icon to draw
+ * before the text. The icon is null for items that are not icon items.
+ */
+private class AppBarOverflowEntry(
+    val menuItem: AppBarMenuItem.OverflowItem,
+    val imageVector: ImageVector? = null,
+)
+
 @Composable
 fun AppBarMenu(
     menuItems: List<AppBarMenuItem>,
@@ -31,16 +41,24 @@
 ) {
     // Both filters keep the input order, so bar buttons and overflow entries appear as listed.
     var iconsAndTexts = menuItems.filter { it !is AppBarMenuItem.OverflowItem }
-    var overflowItems = menuItems.filterIsInstance<AppBarMenuItem.OverflowItem>()
+    var overflowEntries = menuItems
+        .filterIsInstance<AppBarMenuItem.OverflowItem>()
+        .map { AppBarOverflowEntry(it) }
     // Items past the limit move into the overflow menu, leaving one slot for the overflow button
-    if (iconsAndTexts.size > itemLimit || (iconsAndTexts.size >= itemLimit && overflowItems.isNotEmpty())) {
+    if (iconsAndTexts.size > itemLimit || (iconsAndTexts.size >= itemLimit && overflowEntries.isNotEmpty())) {
         // Example: itemLimit 3 with four icons and no overflow items gives i = 2, so two icons
         // stay and the overflow button fills the third slot. itemLimit must be at least 1, because
         // drop and take reject negative counts.
         val i = itemLimit - 1
         // Moved items go before the existing overflow items, so they keep their order from the
-        // input list.
-        overflowItems = iconsAndTexts.drop(i).map { it.toOverflowItem() } + overflowItems
+        // input list. The icon is read here, while the item still has its own type.
+        val movedEntries = iconsAndTexts.drop(i).map { menuItem ->
+            AppBarOverflowEntry(
+                menuItem = menuItem.toOverflowItem(),
+                imageVector = (menuItem as? AppBarMenuItem.Icon)?.imageVector,
+            )
+        }
+        overflowEntries = movedEntries + overflowEntries
         iconsAndTexts = iconsAndTexts.take(i)
     }
 
@@ -53,7 +71,7 @@
         }
     }
 
-    AppBarOverflowMenu(overflowItems)
+    AppBarOverflowEntries(overflowEntries)
 }
 
 @Composable
@@ -95,8 +113,19 @@
 fun AppBarOverflowMenu(
     menuItems: List<AppBarMenuItem.OverflowItem>,
 ) {
-    // With no overflow items, neither the button nor the menu is drawn.
-    if (menuItems.isEmpty()) return
+    // Plain overflow items carry no icon, so this menu shows text only.
+    AppBarOverflowEntries(menuItems.map { AppBarOverflowEntry(it) })
+}
+
+@Composable
+private fun AppBarOverflowEntries(
+    entries: List<AppBarOverflowEntry>,
+) {
+    // With no entries, neither the button nor the menu is drawn.
+    if (entries.isEmpty()) return
+
+    // One icon is enough to give every entry an icon slot, so that all texts line up.
+    val hasIcons = entries.any { it.imageVector != null }
 
     // The open flag is kept across recompositions and resets whenever the menu is dismissed or an
     // entry is clicked.
@@ -110,14 +139,39 @@
         offset = DpOffset(-40.dp, -40.dp),
     ) {
         // Each entry closes the menu before running its action.
-        menuItems.forEach { menuItem ->
-            DropdownMenuItem(
-                text = { Text(text = menuItem.text()) },
+        entries.forEach { entry ->
+            AppBarOverflowEntryItem(
+                entry = entry,
+                reserveIconSlot = hasIcons,
                 onClick = {
                     expanded = false
-                    menuItem.action()
+                    entry.menuItem.action()
                 },
             )
         }
     }
 }
+
+@Composable
+private fun AppBarOverflowEntryItem(
+    entry: AppBarOverflowEntry,
+    reserveIconSlot: Boolean,
+    onClick: () -> Unit,
+) {
+    // A null slot takes no width, while an empty one keeps the text in line with its neighbours.
+    val leadingIcon: @Composable (() -> Unit)? = if (reserveIconSlot) {
+        {
+            // The text beside it already names the entry, so the icon needs no description.
+            if (entry.imageVector != null) {
+                Icon(imageVector = entry.imageVector, contentDescription = null)
+            }
+        }
+    } else {
+        null
+    }
+    DropdownMenuItem(
+        text = { Text(text = entry.menuItem.text()) },
+        onClick = onClick,
+        leadingIcon = leadingIcon,
+    )
+}
